Once a list load has started, nothing can call it off. If the user leaves the screen, or the list is emptied while a reply is on its way, the load stays pending. Until it ends, any request for a new load is ignored, and its late reply is still applied to the list. Callers should be able to abandon the pending load, learn whether there was one, and start another at once. An abandoned load must never change the list, and registered clients should be told that loading has stopped, without an error. Loads that nobody abandons must behave as they do today.

The class keeps one query pending at a time. As its description says, queryData does nothing while mIsLoading is set, and onDataLoaded drops only a reply whose id is not the latest mReqId. Put together, these mean that a started load owns the manager until its reply arrives: a new request is swallowed, and because no newer id can be handed out meanwhile, the reply is always the latest one and is always applied.

That is awkward when the caller no longer wants the result. A screen that empties the list during a slow page load gets the old page back a moment later, and a refresh asked for in that time does not happen. The request ids already tell replies apart, so what is missing is a way to say that the pending id is no longer wanted.

I add cancelLoad for this. When nothing is loading it returns false and does nothing else. Otherwise it records the current mReqId in a new field, mCancelledReqId, clears mIsLoading, tells the clients and returns true. The recorded value is a high-water mark: isCancelled treats any id at or below it as abandoned. Ids only grow, so one number covers any number of cancellations and no set of ids has to be kept.

The obvious alternative is to bump mReqId inside cancelLoad and let the existing check in onDataLoaded discard the reply. I decide against it because handleMsg would still call onDataLoaded, and I know of subclasses that override that method and call notifyClients(false, 0) themselves. An override could then act on a reply the caller has given up. Comparing ids in handleMsg stops the reply before any override sees it. Using a separate mark instead of a test against the latest mReqId also means that only explicitly cancelled loads are affected.

Take a pending load with id 3. Today handleMsg receives its message with reqId 3, finds a QueryObj in message.obj and passes it to onDataLoaded. With the new lines, cancelLoad sets mCancelledReqId to 3, the test 3 <= 3 holds, and handleMsg returns before reaching onDataLoaded. If the caller starts another load right after cancelling, it gets id 4; 4 <= 3 is false, so that reply goes through as usual, whichever of the two arrives first.

Now take a manager on which nobody ever cancels. The mark keeps its starting value of -1, so the test is false for id 1, for id 2 and even for 0, and both handleMsg and doQuery go on exactly as they do now. I start at -1 and not at 0 because a default of 0 would count a request id of 0 as cancelled, should a subclass ever pass one.

There is also a chance to save the request itself. If the worker has not got going when the load is cancelled, doQuery can return before it creates the QueryObj and calls loadData. That check runs on the worker thread while cancelLoad runs on the caller's, so the field has to be volatile. A cancel that lands just after the check is harmless: the request goes out and handleMsg drops the answer. I do not try to interrupt a request already in flight, since loadData belongs to the subclass and gives me nothing to interrupt it with safely. An abandoned worker can therefore overlap with a new one for a while, though each fills its own QueryObj.

Clients need to hear about the cancellation, because screens keep their own idea of whether a load is running and probably would not ask for the next page otherwise. I report it as not loading, no success and error 0. Since a subclass already sends false with 0, clients should know that pair as an ending with nothing new and no error to show. The ListClient description says only that 0 means success, so it has to mention this case as well. Both the mark and mIsLoading are set before the notification, so a client may start a new load from inside the callback.

I leave the rest of the state alone. cancelLoad does not touch the list, the cursor, the totals or mIsPullRefreshing, so a client can still ask during the callback which kind of load was stopped, and a later attempt starts from the same position. It does not empty the list either; a caller that wants both cancels and then clears. It is meant for the thread that starts the loads, because mIsLoading and mReqId are plain fields.

A test should pin down that cancelLoad returns false and notifies nobody when idle, and that a pending load yields true and exactly one callback with false, false and 0. It should then deliver the cancelled reply and check that the list is unchanged and no second callback comes, and start a new load before that delivery to check that only the new reply is applied. A doQuery call with a cancelled id should not reach loadData.

@@ -22,7 +22,9 @@
  * message 10 or 11, and handleMsg passes it to onDataLoaded. onDataLoaded drops any reply whose id
  * is not the latest mReqId, then either replaces the list (pull refresh) or appends to it (load
  * more), updating cursor, totals and visit counts before calling notifyClients. queryData does
- * nothing while mIsLoading is set, so at most one query it starts is pending at a time.
+ * nothing while mIsLoading is set, so at most one query it starts is pending at a time. cancelLoad
+ * gives up the pending query: its reply is dropped in handleMsg and queryData can start another one
+ * at once, although the abandoned worker may still be running by then.
  */
 public abstract class ListManager<T> implements WeakHandler.IHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +65,12 @@
      * request id
      */
     protected int mReqId;
+    /**
+     * The id of the last load given up through cancelLoad; it and every lower id count as
+     * cancelled. It starts below every request id. It is volatile because the worker thread reads
+     * it in doQuery.
+     */
+    private volatile int mCancelledReqId = -1;
 
     /**
      * This is the same value the default getQueryCount returns.
@@ -124,6 +132,31 @@
         } else {
             queryData(false);
         }
+    }
+
+    /**
+     * Gives up the pending load, if there is one, so that its reply never reaches the list and a new
+     * load can start at once. Clients are told that loading has stopped, with no success and error
+     * 0. The list, the cursor, the totals and mIsPullRefreshing stay as they are; to empty the list
+     * as well, call clearData afterwards. Call this on the thread that starts the loads.
+     *
+     * @return true if a load was pending and is now cancelled, false if nothing was loading
+     */
+    public boolean cancelLoad() {
+        if (!mIsLoading) {
+            return false;
+        }
+        // mReqId belongs to the pending load, and queryData gives each new query a higher id, so
+        // later loads are not affected.
+        mCancelledReqId = mReqId;
+        mIsLoading = false;
+        // The state is settled before this call, so a client may start a new load from its callback.
+        notifyClients(false, 0);
+        return true;
+    }
+
+    private boolean isCancelled(int reqId) {
+        return reqId <= mCancelledReqId;
     }
 
     public List<T> getList() {
@@ -182,6 +215,11 @@
                 break;
             default:
                 return;
+        }
+        // A cancelled load can still reply if its worker had already begun the request. The reply is
+        // dropped here, before onDataLoaded or an override of it sees it.
+        if (isCancelled(reqId)) {
+            return;
         }
         // The instanceof test also rejects a null obj.
         if (message.obj instanceof QueryObj) {
@@ -370,6 +408,10 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(reqId), Byte.valueOf(pull_refresh ? (byte) 1 : (byte) 0), cacheToken, Integer.valueOf(offset)}, this, changeQuickRedirect, false, 32372, new Class[]{Integer.TYPE, Boolean.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A load cancelled before its worker gets here needs no request and no reply.
+        if (isCancelled(reqId)) {
+            return;
+        }
         Message obtainMessage;
         // The QueryObj starts with error 18, which is kept if loadData returns false without
         // setting another error.
@@ -426,7 +468,8 @@
     }
 
     /**
-     * Receives the loading flag, the success flag and an error code that is 0 on success.
+     * Receives the loading flag, the success flag and an error code that is 0 on success. A load
+     * stopped by cancelLoad is reported once, as not loading, no success and error 0.
      */
     public interface ListClient {
         void onLoadingStatusChanged(boolean isLoading, boolean isSuccess, int error);
